The animation thread does not stop reliably. If `terminate()` is called while the frame source is still loading, the interrupt is swallowed and the thread keeps polling every 500 ms. If the source never finishes loading, it polls forever. The `running` flag is written by one thread and read by another without any visibility guarantee. Separately, when the host's frame source becomes null during the animation, the loop skips frames without pausing and burns a CPU core. Termination should take effect promptly in every phase, and a missing source should be waited out at the normal frame pace.

The thread runs in three phases. First it waits for `host.frameSource` to report `isLoaded()`, sleeping 500 ms between checks. Then it reads `frameCount` once and handles the degenerate cases of zero or one frame. Finally it enters `while (running)`, which cycles through the frames, painting each one and sleeping 150 ms. `terminate()` is the only way to stop it. It clears `running` and interrupts the thread.

The first problem is the loading loop. Its condition is only `host.frameSource != null && !host.frameSource.isLoaded()`, and it never looks at `running`. The comment states outright that an interrupt there is ignored. So if the host is torn down before its source loads, `terminate()` clears the flag and interrupts the sleep, and the empty catch sends the thread straight back into polling. Take a source whose `isLoaded()` never becomes true, for example because the underlying data failed to arrive. Today the thread wakes every 500 ms for the rest of the process's life and is never collected. Under the new lines, the loop condition checks `running` first. The interrupt from `terminate()` cuts the current sleep short, the condition is re-evaluated, and the thread leaves at once.

Leaving the loop is not enough on its own, because the code after it would still do work. With a loaded source and one frame, it would paint that frame. With several frames it would skip the main loop, since `running` is false, but that is incidental. I want an explicit exit right after the wait: if `running` is false at that point, return without touching the host. A terminated animation then never refreshes the host again, which is what a caller who just called `terminate()` expects.

The second problem is visibility. `running` is a plain `private boolean`. `terminate()` runs on whatever thread the host uses, typically the UI thread. The animation thread reads the flag in its loop conditions. Without `volatile`, or a shared lock, the Java memory model does not require the animation thread ever to see the write. The `synchronized (this)` block does not help: `terminate()` is not synchronized, so there is no happens-before edge between the two threads. In practice the interrupt usually rescues the situation, because the thread is almost always inside `sleep`. Relying on that is fragile, and the new check in the loading loop depends on reading the flag correctly. Marking the field `volatile` is the smallest correct fix.

I do not want to make `terminate()` synchronized to get visibility through the monitor instead. The animation thread holds `this` for its whole life, sleeps included, because `sleep` does not release the monitor. A synchronized `terminate()` would block until the animation ended on its own, which it never does. That would deadlock the caller. `volatile` avoids the problem entirely.

The third problem is in the main loop. The source is re-checked for every frame, and when it is null the body does nothing. That includes the `sleep(150)`, which sits inside the `if`. The existing comment even says frames are skipped without delay. With `running` still true, the outer `while` restarts the `for` immediately. The result is a tight loop over `host.frameSource != null` with no pause, pinning a core for as long as the host has no source attached. With `frameCount` of 10 and the source set to null, today's code spins through indices 0 to 9 and back as fast as the CPU allows. Under the new lines each slot still lasts 150 ms whether or not a frame is painted, so a full cycle takes about 1.5 s, as it does with a source present. When a source comes back, painting resumes at whatever index the loop has reached.

I considered waiting for the source at the 500 ms polling interval used during loading. Keeping the 150 ms slot is better for two reasons. It preserves the animation's timing, so a source that returns mid-cycle picks up at a sensible frame. It also lets me move the single `sleep(150)` out of the `if` rather than duplicate it in an `else`. The interrupt handling stays as it is, since the sleep remains inside the same `try`.

I also considered caching the source in a local so the null check and the `frame(i)` call use the same reference. That would close a smaller race. However, I would have to name the source's type, and I am not certain of it. That is a separate concern from stopping and pacing, so I leave it.

In the zero-frame and one-frame branches, the code clears `running`, calls `this.terminate()`, and then falls through to `while (running)`. That loop sees false and is skipped, so the thread ends today. Making this depend on falling through a loop condition is needlessly indirect, especially now that `running` is the field everything hinges on. I add a `return` after each `terminate()` call so those branches end the thread visibly. `terminate()` still interrupts the current thread there, which only sets the interrupt flag on a thread that is about to finish. Observable behaviour is unchanged: one frame is painted once, and zero frames paint nothing.

In the main loop I also add `running` to the `for` condition. The interrupt normally ends the pass through the `catch`. But if `terminate()` lands while the thread is inside `host.refresh()` rather than `sleep`, the pending interrupt makes the `sleep` that follows throw at once, so the pass still stops after that frame, and the flag check is a second guard behind it. The comment in the `catch` needs rewording. An interrupt still breaks the current pass, but whether the outer loop continues now depends explicitly on the volatile `running`. An interrupt from anywhere other than `terminate()` still restarts at frame 0, as before.

Several things stay the same: the 500 ms polling period, the 150 ms frame duration, the zero- and one-frame behaviour, and the fact that an interrupt without termination simply restarts the cycle. The class is package-private and its signatures do not change, so the host's use of the constructor and `terminate()` continues to work.

A test should pin down four cases. First, a host whose source never loads: after `terminate()`, the thread must be dead within a short join timeout, where today the join times out. Second, a host whose source is nulled mid-animation: over a one-second window the thread must spend most of its time sleeping, which can be checked by counting how often `frameSource` is read and finding roughly one read per 150 ms rather than thousands. Third, a one-frame source: the thread paints exactly once and ends. Fourth, calling `terminate()` while the loop runs normally: the thread stops without painting more than one further frame.

@@ -12,7 +12,7 @@
     /**
      * Flag indicating whether or not the animation is running.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
 
     /**
      * Constructs a new <code>AnimationThread</code> to control the animation of
@@ -47,17 +47,26 @@
 
         synchronized (this) {
 
-            // loop till the frame source is ready to offer frames
-            while (host.frameSource != null && !host.frameSource.isLoaded()) {
+            // loop till the frame source is ready to offer frames, unless the
+            // animation is terminated while waiting
+            while (running && host.frameSource != null
+                    && !host.frameSource.isLoaded()) {
 
-                // An interrupt here is ignored, and polling continues every 500 ms until the
-                // source is ready.
+                // An interrupt here only cuts the current sleep short; the loop
+                // condition then decides whether polling continues every 500 ms
+                // or the wait ends because the animation was terminated.
                 try {
                     sleep(500);
 
                 } catch (InterruptedException ex) {
                 }
 
+            }
+
+            // the animation was terminated before the source was ready, so
+            // leave without touching the host
+            if (!running) {
+                return;
             }
 
             // get the number of animation frames
@@ -71,6 +80,9 @@
 
                 // terminate the thread
                 this.terminate();
+
+                // nothing to animate, so end the thread here
+                return;
 
             } // only one frame is available
             else if (1 == frameCount) {
@@ -86,17 +98,20 @@
 
                 // terminate the thread
                 this.terminate();
+
+                // the single frame stays on screen, so end the thread here
+                return;
             }
 
             // The frames repeat until running is cleared.
             while (running) {
 
                 // loop through animation frames
-                for (int i = 0; i < frameCount; i++) {
+                for (int i = 0; i < frameCount && running; i++) {
                     try {
 
-                        // The source is checked again for every frame; while it is null, frames
-                        // are skipped without any delay.
+                        // The source is checked again for every frame; while it is null, no
+                        // frame is painted but the frame slot is still waited out.
                         if (host.frameSource != null) {
 
                             // retrieve the animation frame
@@ -105,14 +120,15 @@
 
                             // paint the animation frame
                             host.refresh();
+                        }
 
-                            // Each frame stays on screen for 150 ms, so 10 frames take about 1.5 s
-                            // per cycle.
-                            sleep(150);
-                        }
+                        // Each frame slot lasts 150 ms, so 10 frames take about 1.5 s per
+                        // cycle, whether or not a source is present; this keeps the loop
+                        // from spinning while the source is null.
+                        sleep(150);
                     } catch (InterruptedException ex) {
-                        // An interrupt ends only the current pass; while running stays true, the
-                        // outer loop starts again at frame 0.
+                        // An interrupt ends the current pass; the outer loop stops if
+                        // running has been cleared, otherwise it starts again at frame 0.
                         break;
                     }
                 }
